The app screen can host three bundles at once: the main view, the navigation drawer and the app bar. Each has its own bridge modules. The tests send events from the main view's module only, and look for them only in the main view's JavaScript. An event delivered to the wrong bundle, or broadcast to all of them, would therefore pass unnoticed. Please cover this: with all three bundles running, an event sent by one bundle's module must arrive in that bundle exactly once and in no other. The existing constants checks must keep working as they do.

The events check in this class reads what was emitted to the JavaScript in `R.id.ll_react_native` and asserts that the list contains `NONE=`, `NUMBER=7`, `TEXT=t` and `UI=u`. That shows events arrive where they should. It says nothing about where they should not arrive, because no other container is looked at. The screen has three containers, so the question of which bundle gets an event is a real one.

Consider a `sendEvent` that emitted to every running bundle. For the main view, `NUMBER=7` would still be in its list and the present assertion would still hold. The drawer would hold `NUMBER=7` as well, and nothing reads the drawer's list. With a test that has each bundle's module send its own index, the same fault gives the main view `AREA=0`, `AREA=1` and `AREA=2`, while the expected list is just `AREA=0`, so it fails at the first area.

To see this I need a screen with all three bundles. The constants test already builds that server: it copies the stub data, duplicates the main bundle's files under `sidebar` and `bottombar`, stops the current backend, starts a new one over the copy and registers the two bundle rows. Repeating those lines in a second test would leave two copies of the same fixture to maintain, so I move them into one private method, `restartWithThreeBundles`, and call it from both.

The constants test also writes two `configtable` rows, for the support phone and the accent colour. Those belong to that test alone, so they stay there. The shared method therefore returns the `DataStore`, and the constants test goes on calling `server.putRow` on it. The order is unchanged: the files are copied first, then the backend is replaced, then the bundle rows go in, then the configuration rows. The checks on the constants are not affected.

The method has to be an instance method, because it stops and reassigns `mBackend`. Assigning the field rather than a local matters: `tearDown` should stop the instance that is current, and the header comment says so. That comment also says that the constants test is the one replacing the backend, which stops being accurate once a second test does it, so I reword it to speak of the tests that need the extra bundles.

For the new test I use the crypto module again, fetched from each container. Its `sendEvent` with a number is already known to print as name=value, so sending the loop index gives a distinct text per area: `AREA=0`, `AREA=1`, `AREA=2`. I am assuming that the sidebar and bottom-bar bundles register the same modules as the main one. That is probably so, since they reuse its files, but it is worth confirming when the test is run.

Timing is the delicate part. Events are emitted asynchronously, so checking for the absence of a stray straight after sending proves little: the stray may simply not have arrived yet. Waiting for each bundle's own `AREA` event is not enough either. The last event sent is `AREA=2`, and a wrongly delivered copy of it could reach the main view after the main view's own `AREA=0`. I therefore send a second event, `LAST`, from each module once all the `AREA` events are out, and wait for `LAST=` in each bundle before judging. If delivery to a single bundle keeps the order of sending, as it probably does, any stray `AREA` event is there by then.

I do not wait on a total count, the way the present test waits for `size() == 5`. That number includes one event the test does not send itself, and I have no firm basis for how many such events the drawer and the app bar get at launch. Waiting for a named event avoids guessing. For the same reason the final comparison keeps only the texts starting with `AREA=` and ignores everything else.

The comparison is an `assertEquals` on the filtered list rather than `containsAll`. This pins three things at once: the event arrives, it arrives once, and no other bundle's event is with it. A duplicate gives `AREA=1` twice and fails, and a missing event gives an empty list and fails. The expected value carries the index, so a failure also tells which area is wrong.

Both tests need the emitted events as text, so the stream that turns them into strings becomes a small `events` method taking the screen and the container id. The existing test calls it for `R.id.ll_react_native` and gets the same list as before, and its wait and its assertion keep their present form. One point to check is that the emitted list tolerates being read while events are still arriving, because the new wait reads its contents and not only its size. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,9 @@
  * Each test fetches a module by container view id and registry name through TestBackend.module,
  * calls its methods, and checks promise results (read with TestBackend.answer), started
  * activities, dialogs and the events emitted to the bundle's JavaScript. A fresh TestBackend is
- * created before each test and stopped after it. The constants test replaces that backend mid-test
- * with one seeded from a copied server directory, so tearDown stops whichever instance is current.
+ * created before each test and stopped after it. The tests that need the sidebar and bottom-bar
+ * bundles replace that backend mid-test with one seeded from a copied server directory, so
+ * tearDown stops whichever instance is current.
  */
 package com.belsaro.mdc.android.modules;
 
@@ -76,6 +77,31 @@
         return constants.getConstants();
     }
 
+    /** The events emitted so far to the JavaScript of the given container, each as name=value. */
+    private static List<String> events(FrmMdcApp app, int containerId) {
+        return js(app, containerId).getEmittedEvents().stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the current backend with one whose server also has sidebar and bottom-bar bundles;
+     * to be called before launchApp. Returns the server's tables, so a test can add its own rows.
+     */
+    private DataStore restartWithThreeBundles() throws Exception {
+        File data = new File(App.getInstance().getCacheDir(), "server");
+        FileUtils.copyDirectory(new File("stubs/server/data"), data);
+        // The sidebar and bottom-bar bundles reuse the main bundle's files under their own ids.
+        for (String id : new String[]{"sidebar", "bottombar"}) FileUtils.copyDirectory(new File(data, "bundles/main"), new File(data, "bundles/" + id));
+        // The running backend is stopped before a new one is started over the copied directory.
+        mBackend.stop();
+        mBackend = new TestBackend(data);
+        DataStore server = mBackend.server.data();
+        // A position orders the bundles, and modified 1 marks each row as changed, as
+        // AExtDAOBundleTest shows for the bundle table.
+        server.putRow("dev", "bundle", Map.of("bundleid", "sidebar", "androidfile", "sidebar.zip", "position", "2", "modified", "1"));
+        server.putRow("dev", "bundle", Map.of("bundleid", "bottombar", "params", "{}", "androidfile", "bottombar.zip", "position", "3", "modified", "1"));
+        return server;
+    }
+
     @Test
     public void utilModuleGivesUuidsSetsTheBrightnessOpensLocationSettingsAndExits() {
         FrmMdcApp app = launchApp();
@@ -109,19 +135,7 @@
     @Test
     public void constantsOfTheMainSidebarAndBottomBarBundles() throws Exception {
         // A server with sidebar and bottom-bar bundles, a client constant and a colour
-        File data = new File(App.getInstance().getCacheDir(), "server");
-        FileUtils.copyDirectory(new File("stubs/server/data"), data);
-        // The sidebar and bottom-bar bundles reuse the main bundle's files under their own ids.
-        for (String id : new String[]{"sidebar", "bottombar"}) FileUtils.copyDirectory(new File(data, "bundles/main"), new File(data, "bundles/" + id));
-        // The backend made in setUp is stopped before a new one is started over the copied
-        // directory.
-        mBackend.stop();
-        mBackend = new TestBackend(data);
-        DataStore server = mBackend.server.data();
-        // A position orders the bundles, and modified 1 marks each row as changed, as
-        // AExtDAOBundleTest shows for the bundle table.
-        server.putRow("dev", "bundle", Map.of("bundleid", "sidebar", "androidfile", "sidebar.zip", "position", "2", "modified", "1"));
-        server.putRow("dev", "bundle", Map.of("bundleid", "bottombar", "params", "{}", "androidfile", "bottombar.zip", "position", "3", "modified", "1"));
+        DataStore server = restartWithThreeBundles();
         // The test expects the CLIENT_CONSTANT_ prefix to be dropped, giving the key
         // SUPPORT_PHONE, and guicustomaccentcolor to become COLORS.accent while primary stays
         // #1565C0.
@@ -146,6 +160,28 @@
             // the main bundle has none. The bridge value is turned into a plain Java map by
             // TestBackend.java before the comparison.
             assertEquals(i == 0 ? null : paths, java(constants.get("BUNDLE_ASSETS_ROOT_PATHS")));
+        }
+    }
+
+    @Test
+    public void anEventReachesOnlyTheBundleOfTheModuleThatSendsIt() throws Exception {
+        restartWithThreeBundles();
+        FrmMdcApp app = launchApp();
+        int[] areas = {R.id.ll_react_native, R.id.ll_nav_react_native, R.id.ll_main_app_bar};
+        // Each bundle's own module sends the index of its area.
+        for (int i = 0; i < areas.length; i++) {
+            CryptoModuleMdcReact crypto = module(app, areas[i], "CryptoModule");
+            crypto.sendEvent("AREA", i);
+        }
+        // A closing event follows once all the others are sent, so that a stray one has had its
+        // turn in every bundle before the lists are compared.
+        for (int area : areas) {
+            CryptoModuleMdcReact crypto = module(app, area, "CryptoModule");
+            crypto.sendEvent("LAST");
+            await(() -> events(app, area).contains("LAST="));
+        }
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(List.of("AREA=" + i), events(app, areas[i]).stream().filter(event -> event.startsWith("AREA=")).collect(Collectors.toList()));
         }
     }
 
@@ -191,7 +227,7 @@
         // Events are emitted asynchronously, so the test waits for all five: the four sent here
         // plus the one the note above names.
         await(() -> js(app, R.id.ll_react_native).getEmittedEvents().size() == 5);
-        List<String> events = js(app, R.id.ll_react_native).getEmittedEvents().stream().map(Object::toString).collect(Collectors.toList());
+        List<String> events = events(app, R.id.ll_react_native);
         // Each event prints as name=value. An event without a value ends in =, and the boolean
         // third argument of the UI call does not appear in the text.
         assertTrue(events.containsAll(List.of("NONE=", "NUMBER=7", "TEXT=t", "UI=u")));
